A StretchBlt record can only be produced by parsing bytes. Code that converts drawings into WMF has no way to build one from a raster operation, two rectangles and image data. Until read has run, getSize, write and render all fail on empty fields.

We want a supported way to create a complete record from those values that sizes, writes and renders like a parsed one. Values the record cannot store, such as missing parts or coordinates outside 16 bits, should be refused when the record is built.

read should also reject a record too short for its fixed 20-byte header, instead of failing deep inside parsing.

Today the record has only the implicit no-argument constructor. Its four fields, rasterOp, srcRect, destRect and bitmap, are package-private and get values only in read. The class comment says this openly: no constructor sets the fields, so read must run before getSize, write or render. A caller outside the package that wants to emit a StretchBlt record cannot fill those fields. If it calls getSize on a fresh record, bitmap is null and the call throws a NullPointerException. So the record only works as a parse target, even though it has a full write path. That is the gap I want to close.

The fix that suits this class is a second public constructor taking the raster op, the source rectangle, the destination rectangle and the ImageData. Declaring any constructor removes the implicit one, and the existing round trip calls new StretchBltRecord(). So I also declare an explicit empty public constructor, documented as the one that read fills. Parsing callers keep working unchanged.

I considered adding setters instead, since the fields are already mutable inside the package. A constructor is the better fit. A StretchBlt record only makes sense with all four parts at once, and a constructor gives one place to check them together. Setters would also let a half-filled record exist, which is the state the class comment warns about today.

The constructor has to guarantee what getSize, write and render assume. getSize calls bitmap.getBitmapSize(), write passes srcRect and destRect to ByteConverter.writeRectangle, and render hands all of them to drawImage. A null in any of them would only fail later, far from the cause. So the constructor refuses a null srcRect, destRect or bitmap with an IllegalArgumentException that names the three parameters. The rectangles are copied with new Rectangle(rect). A caller that later moves its own Rectangle then cannot change a record it has already handed off. A parsed record owns fresh Rectangle objects for the same reason.

The second constraint comes from the header. read takes each rectangle from four shorts, and write advances by 8 bytes per rectangle. So every coordinate and extent must fit into 16 bits. An int Rectangle can hold far larger values, and writing one would silently truncate it. I add a small private check that each of x, y, width and height lies between Short.MIN_VALUE and Short.MAX_VALUE. If not, it throws IllegalArgumentException with the parameter name and the rectangle. The constructor runs this check on both rectangles. Negative values within range are allowed, because readShort can yield them when parsing too.

The literal 20 appears in read and in getSize, with 4 + 8 + 8 spelled out as offsets in both read and write. I introduce a package-visible HEADER_SIZE constant of 20. read then uses it for the length passed to readBitmap, getSize uses it for its sum, and the new length checks use it too. The per-field offset steps stay as they are, because they document the layout field by field. The value itself does not change, so getSize returns the same numbers as before.

Next, read itself. It starts reading at offset without looking at either recordSize or data.length. With a recordSize of 10 and enough bytes in the array, read decodes both rectangles from whatever follows and then calls bitmap.readBitmap with recordSize - 20, which is -10. With an array holding only 12 bytes past offset, the second rectangle's readShort calls run past the end before the bitmap is reached. The method already declares IOException, so I can report both cases that way without touching the signature. It throws when recordSize is below HEADER_SIZE, and when data.length - offset is below HEADER_SIZE. The message carries the number of bytes found. I deliberately do not compare recordSize against data.length. That would rest on what callers count in recordSize, which still has to be checked, and a wrong guess would reject valid records.

For the round trip used today, read is called as read(data, 0, data.length) on a well-formed record. Both new checks pass there, the bitmap still receives recordSize - 20 bytes, and getSize still equals data.length. The rectangles still come out as Rectangle(6, 0, 2, 1) for the destination and Rectangle(1, 0, 1, 2) for the source, because the readShort order of height, width, y, x stays. write is not touched, so written bytes stay exactly as before, and render is not touched either.

Two examples under the new lines. A record built as new StretchBltRecord(op, new Rectangle(1, 0, 1, 2), new Rectangle(6, 0, 2, 1), image) reports getSize of 20 plus image.getBitmapSize(). It writes through the same writeRectangle calls as a parsed record and draws with the same drawImage call. Today such a record cannot be made at all, and a fresh one fails in getSize. Passing new Rectangle(0, 0, 40000, 10) as the destination now throws IllegalArgumentException naming destRect, because 40000 exceeds Short.MAX_VALUE. Before, there was no way to hand such a value in.

Callers will notice three behaviour changes. There is a new public four-argument constructor, and the no-argument constructor remains. The constructor throws IllegalArgumentException for null parts or out-of-range rectangles. read now throws IOException for short input instead of passing a negative length or overrunning the array. The getters still return the stored Rectangle objects, as before. The class comment's claim about constructors becomes false, so I rewrite that sentence. I also update the comments in read and getSize that mention the header size.

A test should build a record from values and check that getSize and write agree with the parsed record for the same bytes. It should check that the getters return equal but distinct rectangles, and that null parts and a rectangle with a width of 40000 are rejected. It should also check that read throws IOException for a recordSize of 10 and for an array of 12 bytes.

@@ -2,8 +2,11 @@
  * Holds a bitmap drawing record made of a raster operation, source and destination rectangles and
  * image data, using ImageData's bitmap methods rather than its DIB ones. read decodes a 20-byte
  * header and then the image. write encodes the header through ByteConverter.writeRectangle and
- * then the bitmap. render passes everything to drawImage. No constructor sets fields, so read must
- * run before getSize, write or render.
+ * then the bitmap. render passes everything to drawImage. A record is either filled by read after
+ * the no-argument constructor, or built complete from values with the four-argument constructor;
+ * one of the two must happen before getSize, write or render. read rejects input too short for
+ * the header, and the constructor rejects missing parts and rectangles that do not fit the 16-bit
+ * fields of the header.
  */
 package com.aspose.slides.ms.core.System.Drawing.wmf.records;
 
@@ -18,13 +21,46 @@
 import com.aspose.slides.ms.core.System.Drawing.imaging.metafile.image.ImageData;
 
 public final class StretchBltRecord extends MetaRecord {
+    /** Bytes taken by the raster op and the two rectangles before the bitmap. */
+    static final int HEADER_SIZE = 20;
+
     int rasterOp;
     Rectangle destRect;
     Rectangle srcRect;
     ImageData bitmap;
 
+    /**
+     * Creates an empty record; read fills it.
+     */
+    public StretchBltRecord() {
+    }
+
+    /**
+     * Creates a complete record from values, ready for getSize, write and render.
+     * The rectangles are copied; every coordinate and extent must fit into 16 bits.
+     */
+    public StretchBltRecord(int rasterOp, Rectangle srcRect, Rectangle destRect, ImageData bitmap) {
+        if (srcRect == null || destRect == null || bitmap == null) {
+            throw new IllegalArgumentException("srcRect, destRect and bitmap must not be null");
+        }
+        checkShortRange(srcRect, "srcRect");
+        checkShortRange(destRect, "destRect");
+        this.rasterOp = rasterOp;
+        this.srcRect = new Rectangle(srcRect);
+        this.destRect = new Rectangle(destRect);
+        this.bitmap = bitmap;
+    }
+
     @Override
     public void read(byte[] data, int offset, int recordSize) throws RecordException, IOException {
+        if (recordSize < HEADER_SIZE) {
+            throw new IOException("StretchBlt record needs at least " + HEADER_SIZE
+                + " bytes, record size is " + recordSize);
+        }
+        if (data.length - offset < HEADER_SIZE) {
+            throw new IOException("StretchBlt record needs at least " + HEADER_SIZE
+                + " bytes, data holds " + (data.length - offset));
+        }
         rasterOp = ByteConverter.readInt(data, offset);
         offset += 4;
         // Each rectangle is read from four shorts in the order height, width, y, x.
@@ -41,8 +77,8 @@
             ByteConverter.readShort(data, offset + 0));
         offset += 8;
         bitmap = new ImageData();
-        // The bitmap gets the bytes after the 20-byte header, so a recordSize of 100 leaves 80.
-        bitmap.readBitmap(data, offset, recordSize - 20);
+        // The bitmap gets the bytes after the HEADER_SIZE-byte header, so a recordSize of 100 leaves 80.
+        bitmap.readBitmap(data, offset, recordSize - HEADER_SIZE);
     }
 
     @Override
@@ -53,8 +89,8 @@
 
     @Override
     public int getSize() {
-        // The 20 header bytes plus the bitmap length that ImageData reports.
-        return 20 + bitmap.getBitmapSize();
+        // The HEADER_SIZE header bytes plus the bitmap length that ImageData reports.
+        return HEADER_SIZE + bitmap.getBitmapSize();
     }
 
     @Override
@@ -104,4 +140,14 @@
     public ImageData getBitmap() {
         return bitmap;
     }
+
+    // The header stores each rectangle as four shorts, so larger values cannot be written.
+    private static void checkShortRange(Rectangle rect, String name) {
+        if (rect.x < Short.MIN_VALUE || rect.x > Short.MAX_VALUE
+            || rect.y < Short.MIN_VALUE || rect.y > Short.MAX_VALUE
+            || rect.width < Short.MIN_VALUE || rect.width > Short.MAX_VALUE
+            || rect.height < Short.MIN_VALUE || rect.height > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit the 16-bit fields of the record: " + rect);
+        }
+    }
 }
